The level-calculator tests leave important behaviour unchecked. While the required-field checks run, the lowest-level fields (h1, h1_1, h1_2) are still empty, so a 参数填写不全 toast could come from that empty field and not from the one being blanked. Only the span field of each ChayaDetail calculator is tried with text that is not a number. Nothing checks that pressing one button leaves the other results alone, or that a second press recomputes. FutongDetail gets one blank-density case and nothing more. These gaps should be closed so regressions in the validation or arithmetic are caught.

In chayaChecksEachCalculator, the `fill(a, 0, ...)` call first pre-fills all three ChayaDetail calculators. By design it leaves R.id.h1, R.id.h1_1 and R.id.h1_2 blank. Then assertRequired blanks one field at a time, for example R.id.h2, and expects 参数填写不全. Its own comment says only one field is missing at a time, but here that is not true: h1 is also empty the whole time. If the activity treats an empty h1 as missing, every one of those assertions would pass even if the check for h2, H, rou0 or rou1 were deleted. So the required-field checks for the first two calculators prove much less than they appear to.

The fix is to pre-fill each h1 with a value the calculator accepts. I use 0.5 in all three, because the existing tests already show these full sets are valid. For the first calculator, rou1 = rou0 = 1000, h1 = 0.5, h2 = 2 and H = 1 give −14700.0 to −4900.0. For the third, rou1_2 = 1000, h1_2 = 0.5, H_2 = 1 and fqy = 100 give 4800.0 to 14600.0. For the second, rou0_1 stays blank, and with h1_1 = 0.5 and H_1 = 1 it reaches the 6851.8 to 16651.8 line that the test already asserts. With every field valid, a 参数填写不全 toast can only come from the field assertRequired blanks. The later checks still set h1 themselves: first 2, then 1.5, then 0.5 for the first calculator, and 1.8, then 1, then 0.5 for the second. A pre-filled 0.5 changes none of them. I am not adding h1 to the required lists, because nothing in these tests shows whether an empty h1 is refused or taken as something else.

For the third calculator, the existing `fill(a, R.id.button2, R.id.H_2, 0)` already expects 测量范围不能为0 while h1_2 is blank. So h1_2 is probably optional there, or checked later. Filling it with 0.5 keeps that case valid apart from the zero span, so the expectation still holds.

Only the span field gets an unparsable entry today: "." for H and H_2, "-" for H_1. The other required fields, which are numeric, go untested for that path. I add an assertInvalid helper that mirrors assertRequired. It saves each listed field, puts the bad text in, expects 参数无效 from fill, and restores the saved text. Taking the bad text as a parameter lets the second calculator keep its "-" while the others use ".". I keep the lists to fields the tests already show are required, plus the span. The helper call replaces the single span check and covers it again, so nothing is loosened.

Before each assertInvalid call I put the span back to 1 with a button-0 fill. At that point H still holds 0 from the zero-span check. The old test typed "." over it, so leaving it at 0 while h2 or rou0 is corrupted would make the expected toast depend on whether the activity parses before it range-checks. With a valid span, the only thing wrong is the field under test.

In the second calculator, the old code typed "-" into H_1 and then pressed the button again with H_1 = 1. Now assertInvalid restores H_1 to "1" itself, so the follow-up only needs to press button1 with no new entries. The expected line stays 6851.8 to 16651.8. The existing comment about the 9800 Pa span remains true and stays as it is.

The expected range lines are long literals that repeat the 测量范围为：…Pa~…Pa pattern by hand. I add assertRange, which builds that line from two doubles by string concatenation. Java writes −14700.0 as "-14700.0" and 6851.8 as "6851.8", so it produces exactly the strings the file spells out today. I use it where I touch range assertions, including the 6851.8 check. I leave chayaGivesTheThreeRanges as it is, since its literals are correct and rewriting them adds nothing. The class header comment lists the helpers that share the fill flow, so it gets the two new names.

Nothing checks that the three ChayaDetail calculators are independent, or that a second press replaces an earlier result. A new test computes the first calculator with the known values and asserts result1 and result2 are still empty. The file already expects "" from a result after refused entries, so the result views probably start empty. Then it changes h1 to 0.2 and H to 1.5 and presses again. The bounds come from the existing comments: lower is 1000·9.8·(h1 − h2) with equal densities, and upper adds 1000·9.8·H. That gives 1000·9.8·(0.2 − 2) = −17640 and −17640 + 14700 = −2940. The top of the range is 0.2 + 1.5 = 1.7, still under the flange spacing of 2, so neither range toast applies. Keeping rou1 equal to rou0 avoids guessing which density goes into which term.

The same test then runs the third calculator with rou1_2 = 1000, h1_2 = 1, H_2 = 2 and fqy = 200. Following the comment that fqy is subtracted, the lower bound is 9800 − 200 = 9600 and the upper bound is 9600 + 19600 = 29200. After that press, result must still show −17640.0 to −2940.0 and result1 must still be empty. I do not give the second calculator new values: its extra terms cannot be derived cleanly from the two known outputs, and any expectation I wrote would be a guess.

Floating-point noise is not a concern. The expected −12724.7 is clearly rounded to one decimal, so the activity probably rounds its bounds. The exact products here, such as −17640 and 29200, therefore print as −17640.0 and 29200.0.

FutongDetail currently checks one computation, 850 × 1200 / 1000 = 1020.0, and that a blank density gives 参数无效. By the file's own comment, a blank field there gives 参数无效 and not 参数填写不全, so blanks and bad numbers share one refusal path. assertInvalid covers this directly: a pass with "" over rou and h, then a pass with "." over both. Each field fails while the other holds its valid value, and the old blank-density assertion is the first step of the first pass. Then new entries, 800 and 1500, must recompute to "1200.0", because 800 × 1500 = 1 200 000 and dividing by 1000 gives 1200.0, written in the same form as "1020.0". The Futong javadoc now mentions unparsable fields.

No production code changes, and the helpers use only EditText, TextView, fill and text, which the file already has. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Exercises two level-measurement calculators by typing values into their EditTexts, pressing a
- * compute button, and then reading either the result TextView or the newest toast. fill, text and
- * assertRequired share that flow. fill counts toasts around the click so that a stale toast from
- * an earlier step is never taken for a new one.
+ * compute button, and then reading either the result TextView or the newest toast. fill, text,
+ * assertRequired and assertInvalid share that flow, and assertRange spells out the 测量范围为 line
+ * from its two bounds. fill counts toasts around the click so that a stale toast from an earlier
+ * step is never taken for a new one.
  */
 package com.example.yikongbaodian;
 
@@ -50,6 +51,23 @@
         }
     }
 
+    /**
+     * Sets each listed field in turn to bad, text the calculator cannot use, and expects the 参数无效
+     * toast. It then restores the saved text, like assertRequired.
+     */
+    private static void assertInvalid(Activity a, int button, String bad, int... ids) {
+        for (int id : ids) {
+            String kept = text(a, id);
+            assertEquals("参数无效", fill(a, button, id, bad));
+            ((EditText) a.findViewById(id)).setText(kept);
+        }
+    }
+
+    /** Expects 测量范围为：lower Pa~upper Pa, each bound written as a double, so -4900 reads "-4900.0". */
+    private static void assertRange(Activity a, int id, double lower, double upper) {
+        assertEquals("测量范围为：" + lower + "Pa~" + upper + "Pa", text(a, id));
+    }
+
     /** ChayaDetail: double-flange, impulse-line and single-flange ranges in Pa. */
     @Test
     public void chayaGivesTheThreeRanges() {
@@ -71,11 +89,14 @@
     @Test
     public void chayaChecksEachCalculator() {
         ChayaDetail a = Robolectric.buildActivity(ChayaDetail.class).setup().get();
-        // Passing button 0 only pre-fills all three calculators. The h1 fields stay blank so each
-        // check below can set them itself.
-        fill(a, 0, R.id.rou1, 1000, R.id.rou0, 1000, R.id.h2, 2, R.id.H, 1,
-                R.id.rou1_1, 1000, R.id.rou2_1, 1.2, R.id.h2_1, 0.2, R.id.h3_1, 2, R.id.H_1, 1,
-                R.id.rou1_2, 1000, R.id.H_2, 1, R.id.fqy, 100);
+        // Passing button 0 only pre-fills all three calculators, each with a complete, valid set of
+        // entries including the lowest level h1. A toast from assertRequired can then only come from
+        // the one field it blanks, never from an h1 that was never typed. The checks after it still
+        // set h1 themselves.
+        fill(a, 0, R.id.rou1, 1000, R.id.rou0, 1000, R.id.h1, 0.5, R.id.h2, 2, R.id.H, 1,
+                R.id.rou1_1, 1000, R.id.rou2_1, 1.2, R.id.h1_1, 0.5, R.id.h2_1, 0.2, R.id.h3_1, 2,
+                R.id.H_1, 1,
+                R.id.rou1_2, 1000, R.id.h1_2, 0.5, R.id.H_2, 1, R.id.fqy, 100);
         assertRequired(a, R.id.button, R.id.h2, R.id.H, R.id.rou0, R.id.rou1);
         // The flange spacing h2 is 2. h1 = 2 is not below it, and h1 = 1.5 plus the span H = 1
         // reaches 2.5, which is above it.
@@ -84,7 +105,9 @@
         assertEquals("测量范围不能为0", fill(a, R.id.button, R.id.h1, 0.5, R.id.H, 0));
         // A refused entry must leave the result blank.
         assertEquals("", text(a, R.id.result));
-        assertEquals("参数无效", fill(a, R.id.button, R.id.H, "."));
+        // With the span back at 1, every required field must refuse an entry that is not a number.
+        fill(a, 0, R.id.H, 1);
+        assertInvalid(a, R.id.button, ".", R.id.H, R.id.h2, R.id.rou0, R.id.rou1);
 
         assertRequired(a, R.id.button1, R.id.h3_1, R.id.H_1, R.id.rou1_1);
         // Both values are tested against 1.8, which is h3 − h2 here. h1 = 1.8 itself is refused,
@@ -93,25 +116,55 @@
         assertEquals("测量范围上限不能高于负压侧取压口", fill(a, R.id.button1, R.id.h1_1, 1));
         assertEquals("测量范围不能为0", fill(a, R.id.button1, R.id.h1_1, 0.5, R.id.H_1, 0));
         assertEquals("", text(a, R.id.result1));
-        assertEquals("参数无效", fill(a, R.id.button1, R.id.H_1, "-"));
-        fill(a, R.id.button1, R.id.H_1, 1);
+        fill(a, 0, R.id.H_1, 1);
+        assertInvalid(a, R.id.button1, "-", R.id.H_1, R.id.h3_1, R.id.rou1_1);
+        // assertInvalid restored every entry, so a plain press computes again.
+        fill(a, R.id.button1);
         // The span is still 9800 Pa, which is 1000·9.8·1.
-        assertEquals("测量范围为：6851.8Pa~16651.8Pa", text(a, R.id.result1));
+        assertRange(a, R.id.result1, 6851.8, 16651.8);
 
         assertRequired(a, R.id.button2, R.id.fqy, R.id.H_2, R.id.rou1_2);
         assertEquals("测量范围不能为0", fill(a, R.id.button2, R.id.H_2, 0));
         assertEquals("", text(a, R.id.result2));
-        assertEquals("参数无效", fill(a, R.id.button2, R.id.H_2, "."));
+        fill(a, 0, R.id.H_2, 1);
+        assertInvalid(a, R.id.button2, ".", R.id.H_2, R.id.fqy, R.id.rou1_2);
     }
 
-    /** FutongDetail: density and float range give the water-equivalent height; a blank field toasts. */
+    /** ChayaDetail: each button fills only its own result, and a second press recomputes from new entries. */
+    @Test
+    public void chayaRecomputesEachCalculatorOnItsOwn() {
+        ChayaDetail a = Robolectric.buildActivity(ChayaDetail.class).setup().get();
+        fill(a, R.id.button, R.id.rou1, 1000, R.id.rou0, 1000, R.id.h1, 0.5, R.id.h2, 2, R.id.H, 1);
+        assertRange(a, R.id.result, -14700.0, -4900.0);
+        assertEquals("", text(a, R.id.result1));
+        assertEquals("", text(a, R.id.result2));
+        // 1000·9.8·(0.2 − 2) = −17640, and the span 1000·9.8·1.5 = 14700 lifts it to −2940. The top
+        // of the range, 0.2 + 1.5 = 1.7, stays below the flange spacing of 2.
+        fill(a, R.id.button, R.id.h1, 0.2, R.id.H, 1.5);
+        assertRange(a, R.id.result, -17640.0, -2940.0);
+        // 1000·9.8·1 − 200 = 9600, and adding 1000·9.8·2 gives 29200.
+        fill(a, R.id.button2, R.id.rou1_2, 1000, R.id.h1_2, 1, R.id.H_2, 2, R.id.fqy, 200);
+        assertRange(a, R.id.result2, 9600.0, 29200.0);
+        assertRange(a, R.id.result, -17640.0, -2940.0);
+        assertEquals("", text(a, R.id.result1));
+    }
+
+    /**
+     * FutongDetail: density and float range give the water-equivalent height; a blank or unparsable
+     * field toasts.
+     */
     @Test
     public void futongGivesWaterEquivalentHeight() {
         FutongDetail a = Robolectric.buildActivity(FutongDetail.class).setup().get();
         fill(a, R.id.button, R.id.rou, 850, R.id.h, 1200);
         // 1020.0 is 850 × 1200 / 1000.
         assertEquals("1020.0", text(a, R.id.result));
-        // Unlike ChayaDetail, a blank field here gives 参数无效 rather than 参数填写不全.
-        assertEquals("参数无效", fill(a, R.id.button, R.id.rou, ""));
+        // Unlike ChayaDetail, a blank field here gives 参数无效 rather than 参数填写不全. Both fields
+        // are tried, blank and then unparsable, each while the other still holds its value.
+        assertInvalid(a, R.id.button, "", R.id.rou, R.id.h);
+        assertInvalid(a, R.id.button, ".", R.id.rou, R.id.h);
+        // New entries recompute: 800 × 1500 / 1000 is 1200.0.
+        fill(a, R.id.button, R.id.rou, 800, R.id.h, 1500);
+        assertEquals("1200.0", text(a, R.id.result));
     }
 }
